In ServiceFactory5, the NativeAdAssembler and ComponentLoader branches of get() each unwrap all their providers inside one very long return line. When a slot is wired with the wrong provider, the stack trace points at that line and does not say which slot is at fault. Nothing tells someone wiring the factory that some slots are never read for some indexes, and the get() comment suggests that every slot matters. Make both branches readable slot by slot, with a wrongly typed slot traceable to its own line, and document the ignored slots. The objects built must stay the same.

The get method picks a branch by index, and two of the branches are hard to work with. For index 0 a single return statement reaches through three factories' module fields, calls get on four providers and calls provide on three more, all on one source line. Index 1 does much the same for ComponentLoader. The remaining branch already reads differently: it opens with an Executor local and a Context local, one statement per value. The first two branches should follow that form.

The practical cost shows up when wiring is wrong. The slots are plain Provider parameters, so the compiler accepts any provider in any position, and a mistake only surfaces as a ClassCastException inside get. A stack trace identifies a line, and here one line covers every cast of the branch. The exception message names the types involved, but AdNetwork and ContextHolder are each expected in more than one position across the branches, so the type alone is a weak clue to the slot.

The second gap is about slots that are not used. The ComponentLoader branch reads provider0 to provider3 and provider6 to provider9; its fifth and sixth arguments come from TypedWrapper.getInstance() and a new AdUtils. The SessionTracker2 branch takes its background executor from AdExecutor.DEFAULT and then carries on with provider4, so provider3 goes unread. The comment on get nevertheless says each provider slot must hold the type the branch casts it to, which is too strong for those three cases. I want the constructor to say so, because that is where the slots are filled.

I considered typed parameters, for instance a separate creation method per service, which would turn some wiring mistakes into compile errors. That adds new entry points and leaves the existing constructor with the same weakness, and callers would have to move over before anyone benefits. Giving each slot its own statement helps every existing use at once and leaves the constructor signature and the public fields alone. The two index values get private names, so the switch says what it builds without widening what other classes can use.

Evaluation order needs care, since get and provide may have side effects. For index 0, the first seven values become locals in the order in which the arguments are evaluated today. For the last three I hoist only the cast, holding the RequestContextProvider, AdNetwork and LifecycleHelper in locals, and leave their provide calls in the constructor call, still in the same order. That also avoids spelling out result types that these lines do not state. A cast does nothing to a correctly typed object, so a properly wired factory behaves exactly as before.

For index 1, the first four values become locals, and everything from TypedWrapper.getInstance() onwards stays in the argument list, one call per line. Pulling provider6 to provider9 into locals as well would run them before the wrapper lookup and the AdUtils construction, which is a needless reordering. Each of those get calls still sits on a line of its own with its cast, so the trace stays useful. Both branches need braces, because context and executor are also declared in the default block of the same switch.

Take index 0 with a provider in provider8 that is not an AdNetwork. Today the ClassCastException comes from the one return line, after provider7 has already been asked to provide. With the new code it comes from the statement that declares adNetwork, before any of the three provide calls run. That earlier failure is the only difference in sequence, and it arises only when the factory is wired wrongly. A null in provider8 passes the cast, as null always does, and still fails with a NullPointerException at the provide call on the return line.

Now take index 1 with null in provider4 and provider5 and valid providers elsewhere. Today the ComponentLoader is built without trouble, because neither slot is touched, and the same holds afterwards; the difference is that the constructor comment now says it is allowed. An index such as 7 matches neither named value and still falls into the default block, so I deliberately add no constant for the SessionTracker2 case, which would suggest that only one value selects it.

A test should use recording providers to pin the order of get and provide calls for indexes 0 and 1, and check that the unread slots accept null. A further case with a wrong type in provider8 should expect a ClassCastException and confirm that provider7 was not asked to provide. I would not assert on line numbers, since those shift with any later change to the class.

@@ -3,7 +3,8 @@
  * construction choosing which. Each get call constructs a new object. Dependencies come from a
  * provider's get, from provide or getContext after a cast, or from a module field read on a cast
  * factory. Index 0 builds a NativeAdAssembler, index 1 a ComponentLoader, and any other value a
- * SessionTracker2.
+ * SessionTracker2. Not every index reads all ten slots; the constructor comment lists the ones
+ * that are ignored.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import app.support2.TypedWrapper;
 
 public final class ServiceFactory5 implements ProviderSource {
+	// Any index other than these two builds a SessionTracker2.
+	private static final int NATIVE_AD_ASSEMBLER = 0;
+	private static final int COMPONENT_LOADER = 1;
+
 	public final int index;
 	public final Provider provider0;
 	public final Provider provider1;
@@ -30,6 +35,11 @@
 	public final Provider provider8;
 	public final Provider provider9;
 
+	/**
+	 * The meaning of each provider slot depends on the index. Index 0 reads all ten slots. Index 1
+	 * ignores provider4 and provider5, and every index that builds a SessionTracker2 ignores
+	 * provider3. An ignored slot may hold anything, including null.
+	 */
 	public ServiceFactory5(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, int index) {
 		this.index = index;
 		this.provider0 = provider0;
@@ -45,18 +55,40 @@
 	}
 
 	/**
-	 * Each provider slot must hold the concrete factory type that the chosen branch casts it to,
-	 * or a ClassCastException is thrown.
+	 * Each provider slot that the chosen branch reads must hold, or supply, the type that the
+	 * branch casts it to, or a ClassCastException is thrown.
 	 */
 	@Override
 	public final Object get() {
 		switch (index) {
-			case 0:
-				return new NativeAdAssembler((SessionStore2) ((SessionStoreFactory) this.provider0).module.sessionStore, (ServiceProxy4) ((ServiceProxyFactory) this.provider1).module.serviceProxy, (AdService2) ((AdServiceFactory) this.provider2).module.adService, (AdEventEmitter) this.provider3.get(), (AuthState) this.provider4.get(), (AdEventRegistry) this.provider5.get(), (Context) this.provider6.get(), ((RequestContextProvider) this.provider7).provide(), ((AdNetwork) this.provider8).provide(), ((LifecycleHelper) this.provider9).provide());
-			case 1:
+			case NATIVE_AD_ASSEMBLER: {
+				SessionStore2 sessionStore = (SessionStore2) ((SessionStoreFactory) this.provider0).module.sessionStore;
+				ServiceProxy4 serviceProxy = (ServiceProxy4) ((ServiceProxyFactory) this.provider1).module.serviceProxy;
+				AdService2 adService = (AdService2) ((AdServiceFactory) this.provider2).module.adService;
+				AdEventEmitter eventEmitter = (AdEventEmitter) this.provider3.get();
+				AuthState authState = (AuthState) this.provider4.get();
+				AdEventRegistry eventRegistry = (AdEventRegistry) this.provider5.get();
+				Context context = (Context) this.provider6.get();
+				RequestContextProvider requestContextProvider = (RequestContextProvider) this.provider7;
+				AdNetwork adNetwork = (AdNetwork) this.provider8;
+				LifecycleHelper lifecycleHelper = (LifecycleHelper) this.provider9;
+				return new NativeAdAssembler(sessionStore, serviceProxy, adService, eventEmitter, authState, eventRegistry, context, requestContextProvider.provide(), adNetwork.provide(), lifecycleHelper.provide());
+			}
+			case COMPONENT_LOADER: {
+				Context context = ((ContextHolder) this.provider0).getContext();
+				Executor executor = (Executor) this.provider1.get();
+				GestureListener gestureListener = (GestureListener) this.provider2.get();
+				NetworkClient networkClient = ((AdNetwork) this.provider3).provide();
 				// The fifth and sixth arguments come from TypedWrapper.getInstance and a new
-				// AdUtils rather than from providers.
-				return new ComponentLoader(((ContextHolder) this.provider0).getContext(), (Executor) this.provider1.get(), (GestureListener) this.provider2.get(), ((AdNetwork) this.provider3).provide(), TypedWrapper.getInstance(), new AdUtils(), (AdDatabaseHelper) this.provider6.get(), (TrackingQueue) this.provider7.get(), (TimeSource) this.provider8.get(), (ReportBuilder) this.provider9.get());
+				// AdUtils rather than from providers, so provider4 and provider5 are not read.
+				return new ComponentLoader(context, executor, gestureListener, networkClient,
+						TypedWrapper.getInstance(),
+						new AdUtils(),
+						(AdDatabaseHelper) this.provider6.get(),
+						(TrackingQueue) this.provider7.get(),
+						(TimeSource) this.provider8.get(),
+						(ReportBuilder) this.provider9.get());
+			}
 			default: {
 				Executor executor = (Executor) this.provider0.get();
 				Context context = ((ContextHolder) this.provider1).getContext();
@@ -66,6 +98,7 @@
 				Checks.checkNotNull(reference);
 				BackgroundExecutor backgroundExecutor = AdExecutor.DEFAULT;
 				Checks.checkNotNull(backgroundExecutor);
+				// provider3 is not read here; the background executor is always AdExecutor.DEFAULT.
 				EventFilter eventFilter = (EventFilter) this.provider4.get();
 				ScheduledExecutorService service = (ScheduledExecutorService) this.provider5.get();
 				EventLogger3 eventLogger = (EventLogger3) this.provider6.get();
